A comment made only of spaces can be posted today. The check before posting rejects a comment only when the text is exactly empty. A user who taps Send with a few spaces, a line break, or full-width spaces from a Chinese input method gets a blank comment stored on the service, provider or channel. Accepted comments are also sent with any stray leading or trailing blanks. Blank input should get the same "please enter a comment" alert and the same false result as empty input, with no request sent. Accepted comments should be sent without surrounding whitespace.

Today submitComments decides whether to post by calling message.equals(""). Only the zero-length string takes the alert branch, which sets result to false and shows the pleaseEnterComment dialog. Any other string, however meaningless, takes the else branch. It sets result to true, builds the multipart entity and calls net.startPost4String. The comment above the check even says so: whitespace-only text counts as non-empty and is posted. That is the weakness. The method exists to stop the user from submitting an empty comment, and a comment of blanks is empty in every sense that matters to a reader of the comment list.

The input reaches this method through sendComments, which passes send_edit.getText().toString(), or through a direct call that checks the boolean result. An EditText can easily hold a few spaces or a newline from an accidental tap. The app's strings are Chinese, so its users probably type with Chinese input methods. Those often insert the ideographic space U+3000, and String.trim does not remove that character, because it only strips characters up to U+0020. Switching to message.trim().equals("") would therefore still let a run of full-width spaces through.

I will add a private helper that strips leading and trailing blank characters. It treats a character as blank when it is at or below the space character, which matches what trim already drops. It also treats it as blank when Character.isWhitespace or Character.isSpaceChar says so. The last test covers U+3000 and the no-break space U+00A0, and all of these are standard library calls. The helper walks inward from both ends and returns the substring between them. The text inside the comment is left alone, so spaces between words and inner line breaks stay exactly as typed.

submitComments will compute the trimmed text once. It will take the alert branch when that text has length zero and send the trimmed text as the message part. Sending the trimmed value rather than the raw one keeps the decision and the payload consistent. It would be odd to accept a comment because it has content and then ship it with padding the user never meant to include. The form field name, the action value, the id fields and all the session parts stay as they are, so the server sees the same form with cleaner text.

An alternative the code suggests is to handle this in sendComments, trimming send_edit's text before calling submitComments. That would leave direct callers of submitComments unprotected, and one caller does call submitComments directly and uses its boolean. The check belongs where the decision is made, so every entry point gets it.

For examples: a message of three ASCII spaces today returns true and posts message="   ". With the change it shows the alert, returns false and sends nothing. The message "\u3000\u3000" is posted today, and with the change it is rejected the same way. A message of "  nice place \n" is posted today with the padding intact. With the change it returns true and posts "nice place". A plain "nice place" behaves exactly as before.

Edge cases stay as they are. An exactly empty string still takes the alert branch, because the trimmed text of "" is "" and has length zero. A null message threw from message.equals before, and it will now throw from message.length() inside the helper. That is the same kind of failure at the same point, before any request is made. Callers pass EditText text, which is never null, so I will not add a guard here. Nothing about the what code or the alert wording changes.

Some comments become false and need mending. The file header says submitComments warns about an empty comment, and it should mention blank comments and the trimmed text. The comment at the top of submitComments states outright that whitespace-only text is posted, and it has to describe the new rule instead. In sendComments, the comment on the click listener says submitComments opens its own alert "for empty text". That should read "empty or blank text", since a blank entry now gets that alert too and the comment dialog is still cancelled either way.

Callers will notice only what the task asks for. Blank input now returns false and shows the alert instead of returning true and starting a post, and accepted comments arrive without outer whitespace. The signatures of submitComments and sendComments and the public constants are untouched, so the existing calls compile and behave as before for ordinary text.

A test should pin down a few things. For "", "   ", "\n\t" and "\u3000 \u3000", submitComments returns false and never calls startPost4String on the INetBehavior. For "  abc  " it returns true and posts message "abc". For "a  b" the inner spaces are kept.

@@ -1,8 +1,8 @@
 /*
  * Collects and posts user comments on services, providers and channels. sendComments shows a
  * dialog with a text box and, when Send is pressed, passes the text to submitComments.
- * submitComments either warns about an empty comment or builds a multipart form with the action,
- * the text, the target ids and session values from SessionApp. It posts that form to
+ * submitComments either warns about an empty or blank comment or builds a multipart form with the
+ * action, the trimmed text, the target ids and session values from SessionApp. It posts that form to
  * hostURL/phone_controller through the caller's INetBehavior, which receives the what code so the
  * reply can be told apart.
  */
@@ -47,11 +47,13 @@
 	 * @return 是否发送了评论信息
 	 */
 	public static boolean submitComments(final Context context, INetBehavior net, String message, String action, String channel_id, String select_id, int what) {
-		// Returns false, with an alert and no request, only when message is exactly empty;
-		// whitespace-only text counts as non-empty and is posted. A true result means the post has
-		// only been started, and its reply reaches net's callback under the what code.
+		// Returns false, with an alert and no request, when message is empty or holds only
+		// whitespace, full-width spaces included. Otherwise the text is posted with its leading and
+		// trailing blanks stripped. A true result means the post has only been started, and its
+		// reply reaches net's callback under the what code.
 		boolean result;
-		if(message.equals("")) {
+		String text = trimComment(message);
+		if(text.length() == 0) {
 			result = false;
 			//评论内容为空，提示输入评论
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -70,7 +72,8 @@
 			MultipartEntity entity = HttpUtil.getEntityForPost();
 			// 请求动作
 			HttpUtil.addPart(entity, "action", action);
-			HttpUtil.addPart(entity, "message", message);
+			// 发送去掉首尾空白后的评论内容
+			HttpUtil.addPart(entity, "message", text);
 			// 服务评论的时候才需要传入service_id（服务商评论时是service_provider_id）
 			if (select_id != null) {
 				// Example: action service_provider_comment_submit with select_id 12 sends
@@ -106,8 +109,8 @@
 			context.getResources().getString(R.string.sendTitle), 
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// The return value is dropped; for empty text, submitComments opens its own
-					// alert, and this dialog is cancelled either way.
+					// The return value is dropped; for empty or blank text, submitComments opens
+					// its own alert, and this dialog is cancelled either way.
 					submitComments(context, net, send_edit.getText().toString(), action, channel_id, select_id, what);
 					dialog.cancel();
 				}
@@ -116,4 +119,28 @@
 		builder.show();
 	}
 
+	/**
+	 * 去掉评论首尾的空白（包括全角空格）
+	 * Strips leading and trailing blanks, including the full-width space that String.trim keeps,
+	 * so that a comment made only of blanks is seen as empty. Inner spacing is left untouched.
+	 */
+	private static String trimComment(String message) {
+		int start = 0;
+		int end = message.length();
+		while (start < end && isCommentBlank(message.charAt(start))) {
+			start++;
+		}
+		while (end > start && isCommentBlank(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(start, end);
+	}
+
+	/**
+	 * 判断字符是否为空白字符
+	 */
+	private static boolean isCommentBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
